When the page in the lucky draw popup reports a badge count, it also says which user the count is for. The popup reads both values but broadcasts only the count, and the user id ends up in a log line. A screen hosting the popup therefore cannot tell whose badge changed. The host should be able to ask for these reports directly and receive the user id and the count together, as the page sent them. This must be optional: the existing broadcast, gift handling and screens that ask for nothing should behave as they do now.

The badge branch of the message handler parses the page's JSON and pulls out two strings, userId and badgeCount. It then posts badgeCount alone on the default EventBus under a tag and writes both values to the log. The page has gone to the trouble of saying whose count this is, and the popup has already insisted on that field by reading it with getString, yet nothing outside the log ever learns it. That is the gap: the information arrives and is thrown away one line later.

For a host this matters because the event is just a string. Suppose the page sends a payload whose user id is "1024" and whose count is "3". Today subscribers receive "3" and nothing else, so if two reports come in for two different users, both look like plain counts and the later one simply seems to replace the earlier. A host that wants to update one user's badge has to assume the count belongs to whoever it is currently showing.

The most direct idea would be to change what is posted, sending an object with both values instead of the string. I don't want that. EventBus subscribers are matched by the type and tag of the event, and there are probably subscribers elsewhere that take a String under this tag; changing the payload would silently stop reaching them. Posting a second event under a new tag would avoid the break, but it would still be a global broadcast, and the interested party here is the one screen that opened this popup.

The popup already has a pattern for talking to its host: giftListener, a field with a setter and a nested interface. I'll follow it for badges with a badgeCountListener field, setOnBadgeCountListener and a BadgeCountListener interface carrying userId and badgeCount. Adding a method to GiftSendListener instead is not an option, because one of the fragments passes a lambda for it, and a second abstract method would stop that from compiling. Gifts and badges are also separate concerns, and a host may want one without the other.

The listener has to be optional. The fragments that open this popup today set a gift listener, show it and reload it; none of them registers anything for badges, so the field will be null for them and the branch must skip it. With no listener, the "1024" and "3" payload gives exactly what it gives now: "3" on the bus and the log line. With a listener, the bus still gets "3" first, then onBadgeCount receives "1024" and "3", then the log line is written. I put the callback after the post so that a listener which throws cannot keep the event from existing subscribers.

Both values stay strings. The event already carries the count as a string, and parsing it into a number would add a failure case for any count the page formats differently, with no obvious answer for what to do then. A count of "0" is passed on like any other, since it is probably how a badge gets cleared. A payload lacking either field still ends in the JSONException catch before the post, so neither the bus nor the listener hears about it; I see no reason to deliver half a report.

The callback runs on mHandler's thread, the same as the gift callback, which the interface comment should state so a host knows where it is called. The setter replaces any earlier listener, and passing null takes it off again, which falls out of the null check at no extra cost. Two comments become wrong with this: the one in the badge branch saying userId appears only in the log, and the summary at the top of the file that mentions only EventBus for badge counts. Both need to describe the new route.

A test should send a badge message through the handler with a listener set and check that the user id and count arrive in that order, and that the event still carries the bare count string. A second case without a listener should show the event being posted with no exception. A third, with the count field missing, should show that neither the listener nor the bus is reached.

@@ -4,7 +4,8 @@
  * JsBridge, whose methods pack their arguments into a Bundle and post a Message to mHandler
  * instead of acting directly. mHandler then handles each message on its own thread: jumps go to
  * NativeActionHandler, gift requests are parsed and passed to giftListener, and badge counts are
- * posted on EventBus. showPopupWindow builds the address, registers the bridge and loads the page,
+ * posted on EventBus and, together with their user id, passed to badgeCountListener when one is
+ * set. showPopupWindow builds the address, registers the bridge and loads the page,
  * while dismiss and onDestroy turn JavaScript off and drop queued messages.
  */
 package com.cynevel.encounter.message.mvp.ui.popup;
@@ -62,6 +63,11 @@
      */
     public boolean useAltPath;
     public GiftSendListener giftListener;
+    /**
+     * Optional receiver for the badge counts the page reports; unlike the EventBus event, it is
+     * told which user each count belongs to. Null until setOnBadgeCountListener is called.
+     */
+    public BadgeCountListener badgeCountListener;
     /**
      * Message codes shared by JsBridge and mHandler; the what field tells handleMessage which
      * Bundle keys to read.
@@ -196,9 +202,14 @@
                     JSONObject jsonObject = new JSONObject(value);
                     String userId = jsonObject.getString(KeyResolver.resolve("", ""));
                     String badgeCount = jsonObject.getString(KeyResolver.resolve("", ""));
-                    // The count is posted as a string on the default EventBus under a tag; userId
-                    // appears only in the log.
+                    // The count is posted alone, as a string, on the default EventBus under a tag;
+                    // userId goes only to badgeCountListener and the log, so the event keeps the
+                    // form its subscribers expect.
                     EventBus.getDefault().post(badgeCount, KeyResolver.resolve("", ""));
+                    // Called after the post, so a failing listener cannot hold back the event.
+                    if (badgeCountListener != null) {
+                        badgeCountListener.onBadgeCount(userId, badgeCount);
+                    }
                     Logger.log(KeyResolver.resolve("", "") + userId + KeyResolver.resolve("", "") + badgeCount);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -352,6 +363,25 @@
         giftListener = listener;
     }
 
+    /**
+     * Sets the receiver for badge counts reported by the page, replacing any earlier one; null
+     * removes it. The EventBus event is posted whether or not a listener is set.
+     */
+    public void setOnBadgeCountListener(BadgeCountListener listener) {
+        badgeCountListener = listener;
+    }
+
+    public interface BadgeCountListener {
+        /**
+         * Called on mHandler's thread for each badge report that holds both values, which are
+         * passed on as strings without further parsing.
+         *
+         * @param userId     the user the page reports the count for
+         * @param badgeCount the reported count, the same string that is posted on EventBus
+         */
+        void onBadgeCount(String userId, String badgeCount);
+    }
+
     public interface GiftSendListener {
         /**
          * Called on mHandler's thread with nine string values taken from the page's gift JSON,
